The float window size is only taken when an activity resumes. If a resumed activity changes size without being recreated, for example on rotation or a split-screen resize it handles itself, the floating icon keeps working with the old dimensions. The stored size should follow such changes while the activity is resumed.

Today `onActivityResumed` posts a single `updateViewSize(decorView)` call, and nothing in `onActivityPaused` or in the resume path takes the size again afterwards. That is enough when a size change recreates the activity, because the new instance resumes and is measured. An activity that handles configuration changes itself stays resumed, so the size from its last resume remains in use. The float window code probably uses that size to keep the icon within the screen, though that still has to be checked.

An `OnLayoutChangeListener` on the decor view fits better than `onConfigurationChanged`. The lifecycle callbacks get no configuration event, and a configuration change can arrive before the view has its new bounds. The layout listener runs once the view has them, so `updateViewSize` can read the view directly. I keep the posted call, because returning to an activity whose layout is unchanged may trigger no size change at all, and the size still has to be taken again then.

Take a decor view of 1080 by 2400 that rotates to 2400 by 1080 without recreation. Under the present lines the size stays 1080 by 2400 until the next resume. With the listener, the new width of 2400 differs from the old 1080, so `updateViewSize` runs at once. A layout pass that leaves the view at 1080 by 2400 compares equal on both axes and does nothing, which matters because layout passes are frequent.

The listener has to come off in `onActivityPaused`; otherwise a late layout in a paused activity could overwrite the size taken for the one now in front. A single listener instance per callbacks object makes that removal reliable. On first display both the listener and the posted call may record the same size, which is harmless. A test should resize the decor view of a resumed activity and expect the new size, then pause it, resize again and expect no further update.

@@ -42,6 +42,20 @@
 
     class FloatingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Keeps the shared float window state in step with the resumed activity when its decor view
+         * changes size without a new onResume, e.g. on a rotation the activity handles itself.
+         */
+        private val sizeChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Layout passes are frequent, most of them leave the size as it was.
+            if (widthChanged || heightChanged) {
+                updateViewSize(view)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -57,10 +71,13 @@
             decorView.post {
                 updateViewSize(decorView)
             }
+            decorView.addOnLayoutChangeListener(sizeChangeListener)
             FloatingViewManager.instance.notifyActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused activity must not overwrite the size of the one that is resumed next.
+            activity.window.decorView.removeOnLayoutChangeListener(sizeChangeListener)
             FloatingViewManager.instance.notifyActivityPaused()
         }
 
